When Price is rebuilt from a parcel, the same deserialisation and nullable cast are spelled out separately for all ten amounts, so any change to how an amount is read must be made ten times. State that rule once, with parcel layout and results unchanged.

createFromParcel builds a Price from ten named arguments, and every argument repeats the expression source.readSerializable() as Number?. The cast has to be nullable, because an amount that was null when written must come back as null. That rule is explained in one comment above the constructor call but is implemented ten times. If one of the casts were changed to the non-null Number, the code would still compile and would fail only when that particular amount was null.

I want the read and its cast to live in one place, next to the comment that justifies them. A private extension on Parcel inside Creator does this: readNumber returns readSerializable() as Number?, and each argument becomes source.readNumber(). Reading the ten values in a loop into a list would be shorter, but the arguments would then depend on list indices. The named arguments make the read order easy to check, so I keep them. A generic helper would add nothing, since every amount has the same type.

The order of the reads matters, because each call consumes the next value from the parcel. Kotlin evaluates the arguments in the order they are written, and I leave that order alone, from cashBack to totalPrice. Order calls Price.CREATOR.createFromParcel(source) on its own parcel, so a Price must still consume exactly ten serialised values. It does, because readNumber performs one read per call. The comment about casts moves to the helper, as createFromParcel no longer contains any.

Take a parcel whose first two values are 5 and null. The present lines give cashBack 5 and couponPrice null, and the new lines give the same. A value that is not a Number still fails with a ClassCastException. A test should round-trip a Price with ten distinct amounts to pin down the order, and a second one with some amounts null to pin down the nullable cast.

@@ -53,25 +53,27 @@
 
     class Creator : Parcelable.Creator<Price> {
         override fun createFromParcel(source: Parcel): Price {
-            // Each cast is to a nullable Number, so a field that was null when written is restored
-            // as null instead of failing.
             return Price(
-                cashBack = source.readSerializable() as Number?,
-                couponPrice = source.readSerializable() as Number?,
-                discountPrice = source.readSerializable() as Number?,
-                exchangePoNumber = source.readSerializable() as Number?,
-                freightPrice = source.readSerializable() as Number?,
-                fullMinus = source.readSerializable() as Number?,
-                goodsPrice = source.readSerializable() as Number?,
-                isFreeFreight = source.readSerializable() as Number?,
-                originalPrice = source.readSerializable() as Number?,
-                totalPrice = source.readSerializable() as Number?
+                cashBack = source.readNumber(),
+                couponPrice = source.readNumber(),
+                discountPrice = source.readNumber(),
+                exchangePoNumber = source.readNumber(),
+                freightPrice = source.readNumber(),
+                fullMinus = source.readNumber(),
+                goodsPrice = source.readNumber(),
+                isFreeFreight = source.readNumber(),
+                originalPrice = source.readNumber(),
+                totalPrice = source.readNumber()
             )
         }
 
         override fun newArray(size: Int): Array<Price?> {
             return arrayOfNulls(size)
         }
+
+        // The cast is to a nullable Number, so a field that was null when written is restored
+        // as null instead of failing.
+        private fun Parcel.readNumber(): Number? = readSerializable() as Number?
     }
 
     companion object {
